Hopper ownership gives wrong results when storage protections overlap. If two protections cover the same chest block, only the one listed last counts. If a different owner also protects that chest, the hoppers of the earlier owner stop being private. If one owner has two protections on the chest, the hoppers record only one of the ids. Which case happens depends on the order in which protections are supplied.

Every protection that covers a storage block should be honoured. Hoppers of each covering owner should become private and record all of that owner's protection ids. The result must not depend on list order.

Today build() flattens the storage protections into two parallel maps keyed by block: storage holds one owner per block, and storageIds holds one protection id per block. Both are filled with put inside the loop over protections. The comment above them says this plainly: a block listed twice keeps the later protection. The neighbour check in the flood fill then asks whether owner.equals(storage.get(neighbor)) and, if so, adds storageIds.get(neighbor) to the group's origins. So each storage block can contribute at most one owner and one id.

This causes two separate problems. The first is about owners. Suppose protection A belongs to one player and protection B to another, and both cover the same chest block C. With the list ordered A then B, storage.get(C) ends up as B's owner. A hopper of A's owner next to C then fails the equals check and stays public, even though A's owner really does protect that chest. Swap the list to B then A and the result flips. The outcome depends on input order, and the inputs are lists with no stated order, so it can change between rebuilds for no visible reason.

The second problem is about ids. Suppose one owner has protections P1 and P2 that both cover C, listed in that order. The hoppers next to C are private either way, because the owner matches. But their origins hold only P2. Anything that later uses origins to work out which protections a hopper depends on will not know about P1. If P2 is removed while P1 stays, the origin set no longer names a protection that still covers the chest.

The fix is to keep every covering protection instead of overwriting. I want one index from block to a small map from owner to the set of that owner's protection ids on the block. That replaces the two parallel maps, which only made sense while each block held exactly one value. With a single nested map, the owner and id for a block can never fall out of step. It also answers the question the flood fill actually asks: which ids does this owner have on this neighbour?

I considered a simpler option: keep storage as block to owner, and only turn storageIds into a block-to-set map. That fixes the id problem for a single owner. But it still lets a second owner overwrite the first, and the order dependence stays. Another option is to keep a list of protections per block and filter by owner during the walk. That works, but it repeats the filtering for every neighbour of every hopper, and each block is checked up to six times. Grouping by owner once, at index time, keeps the neighbour check to two map lookups.

I will move the indexing into a private static helper that takes the protection list and returns the nested map. It skips non-storage protections, as the current loop does with its p.storage() check. It uses computeIfAbsent twice to reach the id set for a block and owner. A second small helper returns the owner's id set for a block, or an empty set when either lookup misses. Then the neighbour line in the walk becomes a single origins.addAll call. The rule that a group becomes private only when origins ends up non-empty stays exactly as it is, so groups touching no storage of their owner are still left out of both result maps.

Here are the two examples under the new code. With A (first owner) and B (second owner) both on C, the index for C maps each owner to its own singleton id set. A hopper of A's owner next to C gets origins {A}, and a hopper of B's owner next to C gets {B}, whatever the list order. Before, only one of those hoppers was private. With P1 and P2 of one owner on C, the index maps that owner to {P1, P2}. A chain of hoppers where only the last touches C now has {P1, P2} as the shared origin set of every member, where before it had {P2}.

The Snapshot record does not change shape. Its canonical and two-argument constructors keep their signatures, and the service still creates its initial snapshot with a revision of -1 and an empty map, which goes on working. What callers will notice is the content. More hoppers can be private where owners overlap, and origin sets can hold more than one id for a single touched block. I will say so in the record's doc comment and in the header comment. The header currently describes the origins as the ids its group touches, and it should now say every id and mention overlap and order independence. The storage comment that says a block listed twice keeps the later protection becomes false, so it is replaced. So is the walk comment about the three-hopper chain: it now explains that several overlapping protections of the owner all land in origins.

Some edge cases. A protection listing the same block twice only adds the same id to the same set again, which is harmless. A protection whose owner differs from every adjacent hopper owner still adds nothing, because the lookup by hopper owner misses and returns the empty set. Null owners or ids behave as before in practice: a null hopper owner already made owner.equals throw, and a null id already made Set.copyOf throw when the group's origins were copied. The new helper uses plain HashMap and HashSet, which accept nulls, so it adds no new failure. Hopper placements are still indexed with put, so a duplicated hopper position still keeps the later owner. That is a separate matter and not part of this task.

No new import is needed. Map, HashMap, HashSet and Set are already imported, and Set.of and getOrDefault come from the same packages. The nested sets built during indexing are mutable, but they never escape build(). Origins are copied with Set.copyOf per group, and the Snapshot constructor copies again, so the snapshot stays immutable.

Tests should pin down several things. With two owners protecting one chest, each owner's adjacent hopper is private with only its own id, and the result is identical when the protection list is reversed. With two protections of one owner on one chest, every hopper in the attached group carries both ids. A hopper next to a chest protected only by someone else stays absent from both maps. Non-storage protections covering the chest still contribute nothing. The existing three-hopper chain case should still produce a single id when only one protection is involved.

@@ -1,9 +1,11 @@
 /*
  * Decides which hoppers are private. build() indexes hopper placements and blocks of storage
  * protections. It then walks each face-connected group of hoppers sharing one owner. A group
- * becomes private when any member touches storage protected by that same owner. The result is an
- * immutable Snapshot, tagged with a caller-supplied revision, that maps each private hopper to its
- * owner and to the ids of the protections its group touches.
+ * becomes private when any member touches storage protected by that same owner. A storage block
+ * covered by several protections counts for each of them, so overlapping protections never hide
+ * one another and the result does not depend on the order protections are listed in. The result
+ * is an immutable Snapshot, tagged with a caller-supplied revision, that maps each private hopper
+ * to its owner and to the ids of every protection its group touches.
  */
 package io.github.jalvito.landward.blockprotection;
 
@@ -22,7 +24,8 @@
 
   /**
    * The compact constructor replaces both maps, and each origin set, with unmodifiable copies; the
-   * two-argument form supplies empty origins.
+   * two-argument form supplies empty origins. An origin set holds every protection id its group
+   * touches, including all ids of overlapping protections of the owner on a single block.
    */
   public record Snapshot(
       long revision, Map<BlockKey, UUID> privateHoppers, Map<BlockKey, Set<UUID>> origins) {
@@ -44,26 +47,17 @@
       final List<BlockPlacement> placements,
       final List<BlockProtection> protections) {
     final HashMap<BlockKey, UUID> hoppers = new HashMap<>();
-    // storage holds each protected storage block's owner and storageIds its protection id; a block
-    // listed twice keeps the later protection.
-    final HashMap<BlockKey, UUID> storage = new HashMap<>();
-    final HashMap<BlockKey, UUID> storageIds = new HashMap<>();
     final HashMap<BlockKey, Set<UUID>> originsByHopper = new HashMap<>();
     for (final BlockPlacement p : placements) {
       if (p.material().equals("HOPPER")) {
         hoppers.put(p.position(), p.owner());
       }
     }
-    for (final BlockProtection p : protections) {
-      if (p.storage()) {
-        for (final BlockKey b : p.blocks()) {
-          storage.put(b, p.owner());
-          storageIds.put(b, p.id());
-        }
-      }
-    }
+    // storage maps each protected storage block to its owners, and each owner to the ids of every
+    // protection of theirs covering the block.
+    final Map<BlockKey, Map<UUID, Set<UUID>>> storage = indexStorage(protections);
     // Each connected group of same-owner hoppers touching that owner's protected storage
-    // becomes private, remembering which protections it is attached to.
+    // becomes private, remembering every protection it is attached to.
     final HashSet<BlockKey> visited = new HashSet<>();
     final HashMap<BlockKey, UUID> privateHoppers = new HashMap<>();
     for (final Map.Entry<BlockKey, UUID> entry : hoppers.entrySet()) {
@@ -81,8 +75,10 @@
         for (final BlockKey neighbor : neighbors(b)) {
           // Origins are gathered from the neighbors of every hopper in the group. In a chain of
           // three hoppers where only the last touches the owner's chest, all three become private
-          // with that chest's protection id.
-          if (owner.equals(storage.get(neighbor))) origins.add(storageIds.get(neighbor));
+          // with that chest's protection id, or with every id of the owner's protections covering
+          // the chest when several overlap. Protections of other owners on the same block are
+          // ignored here but still count for their own owners' hoppers.
+          origins.addAll(protectionsOf(storage, neighbor, owner));
           // Marking the neighbor visited before queuing keeps a hopper from entering the queue
           // twice through different paths.
           if (owner.equals(hoppers.get(neighbor)) && visited.add(neighbor))
@@ -103,6 +99,34 @@
   }
 
   /**
+   * Indexes every block of every storage protection by owner, keeping all protection ids that
+   * cover a block. A block claimed by two owners stays protected for both, and a block covered
+   * twice by one owner remembers both ids, whatever order the protections arrive in.
+   */
+  private static Map<BlockKey, Map<UUID, Set<UUID>>> indexStorage(
+      final List<BlockProtection> protections) {
+    final HashMap<BlockKey, Map<UUID, Set<UUID>>> storage = new HashMap<>();
+    for (final BlockProtection p : protections) {
+      if (!p.storage()) continue;
+      for (final BlockKey b : p.blocks()) {
+        storage
+            .computeIfAbsent(b, k -> new HashMap<>())
+            .computeIfAbsent(p.owner(), k -> new HashSet<>())
+            .add(p.id());
+      }
+    }
+    return storage;
+  }
+
+  /** The ids of the owner's storage protections covering the block, or an empty set. */
+  private static Set<UUID> protectionsOf(
+      final Map<BlockKey, Map<UUID, Set<UUID>>> storage, final BlockKey block, final UUID owner) {
+    final Map<UUID, Set<UUID>> byOwner = storage.get(block);
+    if (byOwner == null) return Set.of();
+    return byOwner.getOrDefault(owner, Set.of());
+  }
+
+  /**
    * Only the six face neighbors in the same world count; diagonal contact does not connect hoppers
    * or storage.
    */
